A schema for message-set messages always keeps every item and field that matches no registered extension. Unmatched bodies go into the message's unknown fields, through both the stream reader and the byte-array parser. A caller that only cares about registered extensions cannot ask for unmatched items to be dropped. They hold memory, count toward the serialized size and are written back out. A construction-time choice to discard them during parsing is wanted, in both parse paths. Existing construction must behave exactly as today, and registered extensions must still be parsed.

The schema has two parse entry points. Both follow the same rule for anything the extension registry does not know. In parseFrom, a length-delimited field outside a group whose number has no extension goes to mergeOneFieldFrom on the unknown-field builder. A message-set item whose body was buffered before its type id, and whose type id then resolves to nothing, goes to addLengthDelimited under that type id. In parseFromBytes, the same two situations lead to Preconditions.decodeUnknownField and to unknownFields.storeField with tag (typeId << 3) | 2. Nothing lets a caller say those items are unwanted.

The need comes from what the class is for. Message sets are containers whose payloads are defined elsewhere. A reader that registers only the extensions it understands still pays for every foreign payload. Those bytes stay on the message. getSerializedSize counts them through getSerializedSizeAsMessageSet, and writeTo emits them again through writeAsMessageSetTo. The other way to drop them is to clear unknown fields after parsing. That still allocates and copies every unknown body first, and the parse loop is the only place that knows an item is unmatched.

I make the choice a constructor argument, kept in a public final boolean next to hasExtensions. It is fixed for the schema's lifetime, like that flag. The existing three-argument constructor stays and delegates with false, so every current construction keeps its behaviour. A per-call option would mean a parameter on parseFrom and parseFromBytes. Those signatures come from the Schema interface, so that route is closed without touching other files.

In parseFrom, the unmatched length-delimited field outside a group now calls reader.skipField() when discarding, instead of mergeOneFieldFrom. Its boolean feeds keepReading just as the merge result did. For the late-type-id case, the else branch that calls addLengthDelimited becomes an else-if on the flag being off. A body whose type id did resolve still goes to parseMessageSetItemBytes as before. The builder is still fetched and written back in the finally block. In discard mode nothing is added to it, so the write-back stores the builder unchanged. I keep that path rather than special-casing it, because getBuilderFromMessage and setBuilderToMessage are how the unknown-field schema expects to be driven.

In parseFromBytes, the wire-type-2 miss uses Preconditions.skipField(tag, data, position, limit, registers) when discarding. That is the same call the loop already uses for other wire types, so position advances past the field exactly as decodeUnknownField would have. The comment above that branch says misses go to the unknown-field set. It becomes false in discard mode, so I mend it in the same place.

The buffered-body case in parseFromBytes needs more care. Today, once the item ends with rawBytes set, the bytes are stored as an unknown field under the type id. The check is only that rawBytes is non-null, so this happens even when the type id resolved to an extension after the body arrived. Dropping those bytes in discard mode would lose a payload that belongs to a registered extension, which goes against the point of the option. In discard mode there is no unknown set to fall back on. So when extension is non-null at the close of the item, I parse the buffered bytes with parseMessageSetItemBytes, the call parseFrom already makes for this case. When extension is null, the bytes are dropped. With the flag off, storeField runs exactly as now, so nothing changes for existing callers.

That choice in turn affects the allocation at the top of parseFromBytes. Today, if the message's unknownFields is UnknownFieldSet.EMPTY, a fresh set replaces it before parsing. The comment says this is so nothing is ever stored into EMPTY. In discard mode nothing is stored at all: neither decodeUnknownField nor storeField can run. So I skip the replacement when the flag is set, and the message keeps whatever set it had, EMPTY included. The invariant still holds, because both store sites are guarded by the flag. That is why the late-body case parses into the extension set rather than storing. Storing would touch a set that may still be EMPTY.

Here is a worked example with the byte parser and a registry that knows no extension for field 4 or type id 5. The input 0x22 0x01 0x07 is tag 34, field 4 with wire type 2, carrying one byte. Today findExtensionByNumber returns null for 4, and decodeUnknownField records the field in a newly allocated set on the message. With discarding on, skipField moves position from 1 to 3. That equals limit, so no parse failure is raised, and the message's unknownFields stays EMPTY.

A second example is the message-set item 0x0B 0x1A 0x01 0x07 0x10 0x05 0x0C. Tag 11 opens the item. Tag 26 arrives while extension is still null, so the single-byte body is buffered. Tag 16 gives typeId 5, which resolves to nothing, and tag 12 closes the item. Today the bytes end up under tag 42. In discard mode they are dropped. If 5 were registered, discard mode would parse the buffered body into the extension set instead.

Several things stay as they are on purpose. equals, hashCode, mergeFrom, getSerializedSize and writeTo all read the unknown fields already on a message and do not consult the new flag. A message built by hand, or merged from one parsed with a keeping schema, still carries its unknown fields, and they are still compared, hashed, sized and written. The option governs what parsing keeps, not what a message may hold. I say that in the class comment, which today states that unmatched items are kept as unknown fields. That sentence has to name the exception.

Some edge cases change nothing. Fields of other wire types are already skipped in both paths. The end-tag check after a group in parseFrom runs regardless of the flag, so a truncated item still fails with invalidEndTag. The final position != limit check in parseFromBytes is untouched, so overrunning fields still fail. A known extension whose body arrives after its type id is parsed in place in both modes, because that branch never looks at the flag.

A test should build the schema with the new constructor and true. It should parse a message-set payload that mixes one registered item with unmatched items, one body before its id and one after. It should also include a stray length-delimited field. The test should assert that the registered extension is present and that the unknown fields are empty. It should also check that getSerializedSize equals the size of the extension entries alone, in both parse paths. It should also pin the late-id case for a registered type id in the byte parser, where the extension gets the payload. The existing tests already build the schema with three arguments and compare parsed messages with schema.equals and schema.hashCode. They must keep passing unchanged, which confirms the default still keeps unknown items.

One limitation is deliberate. The option applies to unmatched items only. A body whose type id matches is never discarded, even in parseFromBytes, where today's default path would have filed it as unknown. Changing that default path would alter results for current callers, and the task does not ask for it.

@@ -3,9 +3,11 @@
  * extension travels as a group item holding a type id and a length-delimited message body. Only
  * unknown fields and extensions are read or written. Both parse paths resolve each type id through
  * the extension schema and registry. Known items are stored into the message's mutable extension
- * FieldSet, and unmatched ones are kept as length-delimited unknown fields. The hasExtensions
- * flag, fixed at construction, gates extension work in equals, hashCode, mergeFrom and
- * getSerializedSize.
+ * FieldSet, and unmatched ones are kept as length-delimited unknown fields, unless the schema was
+ * built to discard unknown items, in which case both parse paths skip them and store nothing. The
+ * discard choice only affects parsing: unknown fields already on a message are still compared,
+ * hashed, merged, sized and written. The hasExtensions flag, fixed at construction, gates
+ * extension work in equals, hashCode, mergeFrom and getSerializedSize.
  */
 package app.core;
 
@@ -17,14 +19,23 @@
     public final UnknownFieldSchema<?, ?> unknownFieldSchema;
     public final boolean hasExtensions;
     public final ExtensionSchema<?> extensionSchema;
+    // When set, fields and message-set items that match no extension are dropped while parsing
+    // instead of being kept as unknown fields. Fixed at construction, like hasExtensions.
+    public final boolean discardUnknownItems;
 
     public GeneratedMessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, MessageInfo messageInfo) {
+        // Keeps unmatched items as unknown fields.
+        this(unknownFieldSchema, extensionSchema, messageInfo, false);
+    }
+
+    public GeneratedMessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, MessageInfo messageInfo, boolean discardUnknownItems) {
         this.unknownFieldSchema = unknownFieldSchema;
         // Computed once from the message info, so later calls reuse the answer instead of asking
         // the extension schema again.
         this.hasExtensions = extensionSchema.hasExtensions(messageInfo);
         this.extensionSchema = extensionSchema;
         this.messageInfo = messageInfo;
+        this.discardUnknownItems = discardUnknownItems;
     }
 
     @Override
@@ -139,11 +150,11 @@
                     }
                     // Bytes seen before the type id are parsed once the id is known. With no
                     // matching extension they are kept as an unknown length-delimited field under
-                    // the type id.
+                    // the type id, or dropped when this schema discards unknown items.
                     if (rawBytes != null) {
                         if (extension != null) {
                             extensionSchema.parseMessageSetItemBytes(rawBytes, extension, extensionRegistry, extensions);
-                        } else {
+                        } else if (!this.discardUnknownItems) {
                             ((UnknownFieldSchema) unknownFieldSchema).addLengthDelimited(builder, typeId, rawBytes);
                         }
                     }
@@ -156,9 +167,14 @@
                         continue;
                     }
                     // The field number is looked up as an extension. A miss sends the field to the
-                    // unknown-field builder, whose result decides whether reading goes on.
+                    // unknown-field builder or, when unknown items are discarded, skips it; either
+                    // result decides whether reading goes on.
                     Object extension = extensionSchema.findExtensionByNumber(extensionRegistry, this.messageInfo, tag >>> 3);
                     if (extension == null) {
+                        if (this.discardUnknownItems) {
+                            keepReading = reader.skipField();
+                            continue;
+                        }
                         keepReading = ((UnknownFieldSchema) unknownFieldSchema).mergeOneFieldFrom(builder, reader);
                         continue;
                     }
@@ -219,8 +235,9 @@
         ProtoBuilder generatedMessage = (ProtoBuilder) message;
         UnknownFieldSet unknownFields = generatedMessage.unknownFields;
         // EMPTY is replaced by a new set stored on the message before anything is added, so fields
-        // are never stored into the EMPTY instance.
-        if (unknownFields == UnknownFieldSet.EMPTY) {
+        // are never stored into the EMPTY instance. When unknown items are discarded nothing is
+        // ever added, so the message keeps the set it has, EMPTY included.
+        if (unknownFields == UnknownFieldSet.EMPTY && !this.discardUnknownItems) {
             unknownFields = UnknownFieldSet.newInstance();
             generatedMessage.unknownFields = unknownFields;
         }
@@ -234,13 +251,17 @@
             int tag = registers.intValue;
             if (tag != 11) {
                 // Length-delimited fields (wire type 2) are looked up as extensions by field
-                // number tag >>> 3. Misses go to the unknown-field set, and other wire types are
-                // skipped.
+                // number tag >>> 3. Misses go to the unknown-field set, or are skipped when
+                // unknown items are discarded, and other wire types are skipped.
                 if ((tag & 7) == 2) {
                     extension = (ProtoBuilder.GeneratedExtension) this.extensionSchema.findExtensionByNumber(registers.extensionRegistry, this.messageInfo, tag >>> 3);
                     if (extension != null) {
                         position = Preconditions.decodeBytes(data, position, registers);
                         this.extensionSchema.parseMessageSetItemBytes((ByteBlock) registers.objectValue, extension, registers.extensionRegistry, extensions);
+                        continue;
+                    }
+                    if (this.discardUnknownItems) {
+                        position = Preconditions.skipField(tag, data, position, limit, registers);
                         continue;
                     }
                     position = Preconditions.decodeUnknownField(tag, data, position, limit, unknownFields, registers);
@@ -286,9 +307,16 @@
                 position = Preconditions.skipField(innerTag, data, position, limit, registers);
             }
             if (rawBytes != null) {
-                // Buffered bytes are stored as an unknown length-delimited field: type id 5 gives
-                // the tag (5 << 3) | 2 = 42.
-                unknownFields.storeField((typeId << 3) | 2, rawBytes);
+                if (!this.discardUnknownItems) {
+                    // Buffered bytes are stored as an unknown length-delimited field: type id 5
+                    // gives the tag (5 << 3) | 2 = 42.
+                    unknownFields.storeField((typeId << 3) | 2, rawBytes);
+                } else if (extension != null) {
+                    // With unknown items discarded there is no set to keep the bytes in, so a body
+                    // whose type id resolved after it arrived is parsed into the extension set, as
+                    // parseFrom does. Bytes with no matching extension are dropped.
+                    this.extensionSchema.parseMessageSetItemBytes(rawBytes, extension, registers.extensionRegistry, extensions);
+                }
             }
         }
         // Ending anywhere but exactly at limit means a field ran past the given range, which is a
